While a random inspection record syncs, the progress dialog only says "Please wait". A record can carry several photos. Each is sent in 1 MB requests, and resumed uploads skip what the server already has. On a slow connection the user cannot tell which photo is uploading, how far it has got, or whether the task is stuck. The dialog should name the photo being uploaded (for example "2 of 5") and how much of it the server has accepted. Once the photos are done, it should show that the sync is finishing.

Right now onPreExecute shows a ProgressDialog that cannot be cancelled, with the Please_Wait text, and nothing changes it until onPostExecute dismisses it. The class does declare Long as its AsyncTask progress type. The class comment even says the task "publishes no progress", and nothing calls publishProgress. So the progress channel already exists and is simply unused. For a record with several photos, each possibly several megabytes and sent in 1 MB POST requests, the user watches one fixed message for the whole sync.

The work splits into clear stages that the user could be shown. doInBackground walks list_tbl_RandomInspectionPhotos one photo at a time. For each photo, getFileSizeAndUrl asks the server how much it already has. sendFileResumable then skips resumeAtPosition bytes and sends the rest as totalPartsCount full parts plus an optional leftover request. When the loop ends, syncFileDataOnly posts the record. Every stage boundary has a natural point to report from, so the feature is mostly a matter of calling publishProgress at those points and handling it on the UI thread.

I want four numbers per photo update: the photo's position counting from 1, the number of photos, the bytes the server holds, and the file length. sendFileResumable knows the last two but not the first two. I could pass the index and count into it, but that means widening an already long parameter list with values it only forwards. Instead I keep two fields, currentPhotoNumber and totalPhotoCount. They are written only on the background thread in doInBackground, and a small helper, reportUploadProgress, publishes them together with the byte counts. The UI thread never reads those fields directly; it only sees the boxed values that AsyncTask hands to onProgressUpdate, so there is no sharing problem.

I also have to decide when bytes count as sent. The full-part requests never call setFixedLengthStreamingMode. HttpURLConnection therefore probably buffers the whole 1 MB body and sends it only when getResponseCode is called. Counting bytes inside the read loop would make the percentage jump ahead of what the network has carried. So I report after getResponseCode returns HTTP_OK, using totalDataSentSoFar, which already starts at resumeAtPosition and grows by each read. The number shown is then "accepted by the server", which is the figure a resumed sync would start from anyway.

The leftover loop today increments noofbytesRead but not totalDataSentSoFar. I add that increment so that the report after a successful leftover request carries the true total. This does not change any result. The getLeftSize > 0 branch returns true or false on the response code alone, and totalDataSentSoFar is only compared with len in the else branch, which the leftover path never reaches.

There are three more report points. The first is in doInBackground, before getFileSizeAndUrl, with both byte values set to -1, meaning "the server has not said yet". The dialog then names the photo even while the lookup is slow, and a photo whose lookup fails still shows up briefly instead of leaving the previous photo's percentage on screen. The second is in sendFileResumable, just before the chunk arithmetic, with resumeAtPosition and len, so a resumed photo starts at its real share rather than at zero. The third is the else branch where the remaining bytes are an exact multiple of 1 MB. There I wrap the existing return true in braces and report len of len first. That covers the case the existing comment describes, where the server already holds the whole file and no request is made.

For the record stage, I call publishProgress with no values right before syncFileDataOnly. onProgressUpdate treats an update with fewer than four values as "photos are done". That stage runs even when no photo was transferred, and then the record is not posted. So the message has to stay neutral: "Finishing sync..." is true in both cases, while something like "Saving inspection details" would be wrong when nothing is saved.

onProgressUpdate builds "Uploading photo N of M" and appends a percentage only when the byte count is not negative. The percentage is bytesOnServer * 100 / fileLength in long arithmetic, capped at 100. An empty file, where fileLength is 0, shows 100 rather than dividing by zero. The cap also keeps the display sane if the server ever reports more bytes than the local file holds. The method returns early if pd is null or no longer showing, because an update can be queued just before onPostExecute dismisses the dialog.

Take a photo of 2,500,000 bytes that the server has never seen, second of three. Under the present lines the dialog reads the Please_Wait text throughout. Under the new lines it shows "Uploading photo 2 of 3" during the lookup and "(0%)" once sendFileResumable starts. After the first part is accepted, 1,048,576 × 100 / 2,500,000 gives 41%. After the second part, 2,097,152 gives 83%. After the 402,848-byte leftover is accepted, the total reaches 2,500,000 and the dialog shows 100%. Then the next photo begins, and finally "Finishing sync..." appears.

Now the same photo on a resumed sync, with fileLength reported as 1,048,576. The first report is 41% straight away. availablesize is 1,451,424, so there is one full part and a 402,848-byte leftover. The full part brings the total to 2,097,152, which shows as 83%, and the leftover brings it to 100%. If the server replied with a non-200 code on the full part, the method returns false as today. The dialog stays at 41% until the next photo's message replaces it, which honestly reflects what the server holds.

Several things stay as they are. The return values of sendFileResumable, the requests and headers sent, the isFileSynced flags, what syncFileDataOnly posts, and the handling in onPostExecute all remain unchanged. The messages are plain English strings, matching the toasts already in the class rather than adding resource entries. Two comments need updating: the class comment claiming no progress is published, and the file header, which should mention what the dialog now shows. Apart from that, the only changes are the fields, the helper, the report calls and onProgressUpdate.

To test this, I would run a task over a fake upload endpoint and capture the dialog messages. For a three-photo record, the sequence should name photos 1 to 3 in order and end with "Finishing sync...". Percentages should rise without decreasing within a photo and reach 100 for each accepted photo. A resumed photo should start at the server's share. A file that is an exact multiple of 1 MB and already complete on the server should show 100% with no request made. A zero-byte file should not throw.

@@ -5,7 +5,9 @@
  * streams the remainder in 1 MB POST requests plus one final request for the leftover bytes, and
  * the photo is marked synced on success. syncFileDataOnly keeps only the synced photos, turns the
  * record into JSON and posts it with the stored access token. onPostExecute reads that reply and
- * either opens the dashboard or shows an error.
+ * either opens the dashboard or shows an error. While it runs, the dialog names the photo being
+ * uploaded and the share of it the server has accepted, then shows a closing message while the
+ * record is handled.
  */
 package com.zennelio.supportive_supervision.syncingThread;
 
@@ -44,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The task takes no parameters and publishes no progress. Its Object result is the raw reply from
+ * The task takes no parameters. Its progress values are Long counts for the dialog, described at
+ * onProgressUpdate. Its Object result is the raw reply from
  * the save call, null if that call threw, or the DataNotFound text when no photo was uploaded.
  */
 public class SyncingThreadForQuestionair_RandomInspection extends AsyncTask<java.lang.Void, Long, Object> {
@@ -61,6 +64,14 @@
     Boolean isServerConnectionFailed = false;
 
     /**
+     * Position (counting from 1) of the photo being uploaded and the number of photos in the
+     * record. Written on the background thread only and sent to the dialog through
+     * publishProgress.
+     */
+    long currentPhotoNumber = 0;
+    long totalPhotoCount = 0;
+
+    /**
      * The record's photo list is changed in place during the sync, so the caller's object ends up
      * holding only the uploaded photos.
      */
@@ -95,11 +106,17 @@
         User detailsLogin = ds.getSA05Details();
 
         List<tbl_RandomInspectionPhotos> list_tbl_RandomInspectionPhotos = tbl_randomInspectionDetails.getList_tbl_RandomInspectionPhotos();
+        totalPhotoCount = list_tbl_RandomInspectionPhotos.size();
 
         // Each photo is handled on its own: a failed lookup, bad JSON or failed upload leaves that
         // photo unsynced, and later photos are still tried.
         for (int i = 0; i < list_tbl_RandomInspectionPhotos.size(); i++) {
             tbl_RandomInspectionPhotos inspectionPhoto = list_tbl_RandomInspectionPhotos.get(i);
+
+            // The dialog names the photo before the server is asked about it, so a slow lookup
+            // still shows which photo the sync is on. -1 means no byte count is known yet.
+            currentPhotoNumber = i + 1;
+            reportUploadProgress(-1, -1);
 
             Object fileUrl_FileLength = getFileSizeAndUrl(inspectionPhoto.getFileName(),detailsLogin.getPerson_Name(),"Distribution Photoes");
 
@@ -133,6 +150,10 @@
                 }
             }
         }
+
+        // An update without values tells the dialog that the photo uploads are over. The message
+        // stays neutral because the record may not be posted at all.
+        publishProgress();
 
         // This runs even when no photo was transferred; in that case the record is not posted.
         Response = syncFileDataOnly(list_tbl_RandomInspectionPhotos);
@@ -213,6 +234,10 @@
             return false;
         }
 
+        // Shows how much of this photo the server already holds before any part is sent, so a
+        // resumed upload starts at its real share instead of zero.
+        reportUploadProgress(resumeAtPosition, len);
+
         // Upload in chunks of 1 MB, then send the remainder
         long thresold = 1048576;
 
@@ -285,6 +310,9 @@
                 int serverResponseCode = connection.getResponseCode();
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    // Progress counts a part only once the server has accepted it, since the body
+                    // is not streamed as it is written.
+                    reportUploadProgress(totalDataSentSoFar, len);
 
                 } else {
                     connection.disconnect();
@@ -329,6 +357,9 @@
 
                 while ((nRead = fisJ.read(buffer)) != -1) {
                     noofbytesRead += nRead;
+                    // Kept up to date for the progress report only; this branch decides its
+                    // result by the response code.
+                    totalDataSentSoFar += nRead;
                     oostreamPart.write(buffer, 0, nRead);
 
                     if (noofbytesRead == getLeftSize) {
@@ -344,6 +375,7 @@
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
 
                     connectionPart.disconnect();
+                    reportUploadProgress(totalDataSentSoFar, len);
                     return true;
 
                 } else {
@@ -359,8 +391,10 @@
                 // This branch runs when the bytes left are an exact multiple of 1 MB, including
                 // zero. Example: if the server already has the whole file, then fileLength equals
                 // len, no parts are sent, and this returns true.
-                if (totalDataSentSoFar == len)
+                if (totalDataSentSoFar == len) {
+                    reportUploadProgress(len, len);
                     return true;
+                }
             }
 
         } catch (MalformedURLException e) {
@@ -371,6 +405,14 @@
             closeQuietly(fisJ);
         }
         return false;
+    }
+
+    /**
+     * Publishes the state of the photo being uploaded. Called from the background thread only;
+     * the dialog itself is updated in onProgressUpdate.
+     */
+    private void reportUploadProgress(long bytesOnServer, long fileLength) {
+        publishProgress(currentPhotoNumber, totalPhotoCount, bytesOnServer, fileLength);
     }
 
     /**
@@ -455,6 +497,41 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread. Four values describe a photo upload: the photo's position, the
+     * number of photos, the bytes the server holds and the file length, where a negative byte
+     * count means the server has not answered yet. No values means the uploads are over and the
+     * record itself is being handled.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // An update can arrive just before onPostExecute dismisses the dialog.
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+
+        if (values == null || values.length < 4) {
+            pd.setMessage("Finishing sync...");
+            return;
+        }
+
+        long photoNumber = values[0];
+        long photoCount = values[1];
+        long bytesOnServer = values[2];
+        long fileLength = values[3];
+
+        String message = "Uploading photo " + photoNumber + " of " + photoCount;
+        if (bytesOnServer >= 0) {
+            // An empty file has nothing left to send, so it shows as complete. The cap keeps a
+            // server that reports more bytes than the local file from showing over 100%.
+            long percent = fileLength > 0 ? Math.min(100, bytesOnServer * 100 / fileLength) : 100;
+            message += " (" + percent + "%)";
+        }
+        pd.setMessage(message);
+    }
 
     @Override
     protected void onPostExecute(Object o) {
